The multi-field match search parameter always looks for the words of a value separately, so a user who wants "chest pain" as an exact expression also gets records that contain only one of the two words. Putting the value in double quotes makes no difference today. A value part wholly enclosed in double quotes should be searched as a phrase, with its words adjacent and in order, in every configured field. This should also hold for comma-separated alternatives and for negated searches. Parts without such quotes must keep giving the results they give now.

For each part of a value, the present code creates a `term` object and puts only two things in it: the part itself under `query`, and the split `termKeys` string under `fields`. No `type` is ever set, so Elasticsearch uses its default for multi_match, which analyses the text into words and accepts a document that has any one of them in one of the fields. For a free text search that is a fair default, but the person searching has no way to ask for anything stricter.

Quotes are the usual way to ask for an exact expression, and here they go straight through. With the value `"chest pain"` the query text is those twelve characters, quotes included. The common text analysers throw punctuation away, so the search most probably behaves as if the quotes were never typed. The user gets a broad result and no hint that the request was not understood.

Elasticsearch already offers what is needed: multi_match accepts `type` with the value `phrase`, which runs a phrase match against each listed field. So I only have to recognise a quoted part, take its quotes off and add that one entry. Values without quotes get exactly the `query` and `fields` they have now, and no `type`, so their results stay as they are.

The obvious alternative is a further configuration attribute beside `termKeys` that fixes the match type for the whole parameter. I decide against it because phrase or word search is a choice for each search, even for each alternative within one, and not a property of the parameter. A configured type would force every user of that parameter into phrase matching, or require a second parameter over the same fields. The class is registered as the multi match search param, so existing configurations need no change to gain the new ability.

Recognition should be strict. A part is a phrase only if it begins with a double quote and the next double quote is its last character. An unclosed `"chest pain` stays an ordinary search, and so does `"chest" or "pain"`, where the quotes enclose separate words. A pair of quotes with nothing or only blanks between them also stays as it is, since an empty phrase would be a useless query. Blanks around the quotes are ignored in the check, because someone may well type a blank after the comma between two alternatives; an unquoted part is still passed on untrimmed.

The split into parts comes first, and I leave that alone. Commas separate parts in this parameter, so `"pain, chest"` probably arrives as two halves with one quote each, and both are searched as ordinary text, as now. Giving the comma a second meaning inside quotes would also touch the decision on which values become alternatives, and that is a larger change than this need justifies. I say so in the class comment so that nobody is surprised. The mixed value `"chest pain",fever` works naturally: the first alternative is a phrase, the second a plain match.

Two examples show the difference. For `"chest pain"` the present lines give a `query` that still holds the quotes and no `type`; the new ones give `query` as `chest pain` and `type` as `phrase`. For `chest pain` without quotes, both give `query` as `chest pain` and nothing else besides `fields`. Under negation the quoted form excludes less than before, because only documents with the full expression are ruled out; that is what the quotes ask for.

A test should pin down those two values, the mixed comma value, a negated phrase, and the cases that must not become phrases: a single quote character, an unclosed quote, `""`, and inner quotes. What still has to be checked is whether every field named in the configured `termKeys` is a text field, since a phrase match makes little sense on other field types.

@@ -3,6 +3,9 @@
  * several fields at once. The field list comes from the required "termKeys" attribute. Values
  * containing a comma, when not negated, become alternatives in one shared should array. Every
  * other part becomes a must clause, or a must_not clause when isNot is set.
+ *
+ * A part wholly enclosed in double quotes is searched as a phrase: its words have to be adjacent and
+ * in the given order. Commas separate parts inside quotes too, so a phrase cannot contain one.
  */
 package com.lanbelor.cdr.resource.params;
 
@@ -17,6 +20,11 @@
 
 public class SearchParamMatchMulti extends SearchParam{
 	private static final long serialVersionUID = 1L;
+
+	// Encloses a part that is to be searched as a phrase.
+	private static final char PHRASE_QUOTE = '"';
+	// The multi_match type that keeps the words of the query together and in order.
+	private static final String TYPE_PHRASE = "phrase";
 
 	@Override
 	public void addToQuery(CDRHttpTransactionInstance trans, JSONObject main, String[] values, ElasticFilter filter, boolean isNot, boolean forceOr) throws SException {
@@ -39,7 +47,14 @@
 				String [] parts = SUtil.str2Array(val);
 				for (String part: parts) {
 					JSONObject term = new JSONObject();
-					trans.jsonValuePut(term, "query", part);
+					String phrase = phraseText(part);
+					if (phrase != null) {
+						trans.jsonValuePut(term, "query", phrase);
+						trans.jsonValuePut(term, "type", TYPE_PHRASE);
+					} else {
+						// Without a type Elasticsearch applies its default, a match on single words.
+						trans.jsonValuePut(term, "query", part);
+					}
 					// "termKeys" is split into the fields array, so a single configuration string
 					// names every field searched.
 					trans.jsonValuePut(term, "fields", SUtil.str2Array(termKeys));
@@ -65,4 +80,23 @@
 			throw new SException(SExceptionInfoCDR.UnableToAccessConfigEntry, e.getMessage(), buildCfgHierarchyInfo(), e);
 		}
 	}
+
+	/**
+	 * Returns the text between the quotes when the whole part is one quoted phrase, or null when the
+	 * part is an ordinary search text. Blanks around the quotes are ignored, because a blank may
+	 * follow the comma between two parts. An unclosed quote, further quotes inside, or quotes with
+	 * nothing between them do not make a phrase.
+	 */
+	private static String phraseText(String part) {
+		String text = part.trim();
+		if (text.length() < 2 || text.charAt(0) != PHRASE_QUOTE) {
+			return null;
+		}
+		// The next quote has to be the closing one at the very end.
+		if (text.indexOf(PHRASE_QUOTE, 1) != text.length() - 1) {
+			return null;
+		}
+		String phrase = text.substring(1, text.length() - 1).trim();
+		return phrase.length() == 0 ? null : phrase;
+	}
 }
